The checks on the view bindings barely touch bind. The file's own description promises only that it fails on an unrelated view, and the one case for that uses a single fragment layout and an empty view. Nothing shows that bind works on a real inflated layout, or that it names the right view when just one is absent. We want bind covered for every layout we inflate here, with the same views found again. For several layouts, the error should also be pinned to the single view that is missing. Existing checks must all stay.

The header comment sums up what this test class promises about bind: on an unrelated view it must throw an error naming the missing id. That is the failure half of the contract, and bindNamesTheMissingView covers it by handing a bare ScrollView to FragmentBaaniBinding.bind and comparing the message with the full name of main_lv. The success half, where bind receives a proper tree and returns a usable binding, is not promised there at all.

The single failure case is also weaker than it looks. A bare ScrollView has none of the ids, so whichever view bind looks up first is the one reported. Take a bind that blamed main_lv whatever was absent: with the empty ScrollView the expected text is "Missing required view with ID: com.app.nitnam:id/main_lv", and such a bind produces exactly that and passes. What I want is a tree that is complete except for one view, because then only one name can be right.

For the success half I inflate a layout, pass its root to bind, and require the second binding to hold the same root and the same field view as the first. Comparing by identity matches how the class already works: the nitnam assertions use assertSame on the root and on tvJapjiShaib. Equality would say nothing more, since views do not define their own.

Every layout needs the same three steps, so I put them into a generic helper, assertBindFinds, which takes the inflated binding, the bind function and a selector for one field. The type parameter is bounded by ViewBinding, the interface the generated classes implement, and that gives me root without casts. Writing the steps out for each layout would bury the only interesting parts, namely which binding and which view. Reflection over the binding classes could cover every field, but a failure would be harder to read and the file has no such style, so I keep to one chosen field per layout.

For the failure half I considered stretching the existing approach and passing a bare view to every bind. I reject that for two reasons. The expected name would depend on the order in which the generated code looks up its views, which is not something this test should fix for every layout. And where the root itself has an id, the generated code probably casts the given view to the root's type, so an arbitrary ScrollView could fail with a ClassCastException before any missing view is reported.

Removing a view from its parent would be closer, but if that view is a container, its children vanish with it and the reported name again depends on lookup order. Setting the id to View.NO_ID is more precise: the view and all its children remain in place, and just one lookup can fail. So assertBindMisses reads the resource name from the view first, clears the id, and then expects a NullPointerException whose message carries that name. The order matters, since after the id is cleared there is no name left to ask for.

With rv in FragmentBaaniBinding, this plays out as follows. The layout is inflated in full, the name resolves to com.app.nitnam:id/rv, the id is cleared, and bind must fail with "Missing required view with ID: com.app.nitnam:id/rv". The imagined bind that always blames main_lv now fails the comparison, whereas the bare ScrollView case lets it through. On the success side, assertBindFinds with the same layout and an intact tree expects the very same rv object from both bindings.

Not every view suits the missing case. When a field is the root of its layout, bind takes the view it is given rather than searching for it, so clearing that id would raise nothing. I therefore restrict the missing cases to views that sit below another view: tvLaavan, webview, rv, mainLv in the dasam layout, and tbDarkMode. I leave layouts out where I would have to assume the placement, and a short comment in the test states the rule, so that someone adding a case later does not pick a root by accident. The success cases have no such limit, because finding the root again is a valid result.

The nitnam layout is inflated into a FrameLayout with attachToParent true, and its root is already in a parent when it could be bound. That makes it a useful variation, so I bind it right there instead of inflating it a second time. bind must find tvJapjiShaib through that root just as it would through a detached one, and it has no reason to look at the parent.

The old ScrollView case stays as it is. Its expected message is written out literally, including the package, and that complements the new helper: the helper takes the name from the resources, so on its own it would follow a changed package silently. Together they pin both the exact text and the choice of view.

Beyond that, the header comment has to mention the wider promise, and two imports are needed, View for the selector type and NO_ID, and ViewBinding for the bound. Each case inflates its own tree, so a cleared id cannot leak into another check. Only test code is affected, and the generated bindings are used through the inflate, bind and field access they already offer.

@@ -1,16 +1,19 @@
 /*
  * Under Robolectric, checks the generated view bindings and Utils.bringFragment. Each binding is
  * inflated, and its fields are compared by identity with the views found in the inflated tree.
- * bind on an unrelated view must throw an error naming the missing id. A fresh AppCompatActivity
+ * bind on an inflated root must find the same views again. On an unrelated view, or on a tree where
+ * one view lacks its id, it must throw an error naming the missing id. A fresh AppCompatActivity
  * is built per test instance and supplies the inflater and the fragment manager.
  */
 package com.app.nitnam.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.viewbinding.ViewBinding
 import com.app.nitnam.R
 import com.app.nitnam.utlis.Utils
 import org.junit.Assert.assertEquals
@@ -33,6 +36,29 @@
      * A Fragment subclass, so bringFragment sees a class different from plain Fragment.
      */
     class OtherFragment : Fragment()
+
+    /**
+     * Binds the root of an inflated layout once more. The new binding must hold the same root and
+     * the same view in the given field.
+     */
+    private fun <B : ViewBinding> assertBindFinds(inflated: B, bind: (View) -> B, field: (B) -> View) {
+        val bound = bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(field(inflated), field(bound))
+    }
+
+    /**
+     * Takes the id from one view of an otherwise complete tree. The view and its children stay in
+     * place, so bind can miss only that view and must name it.
+     */
+    private fun <B : ViewBinding> assertBindMisses(inflated: B, bind: (View) -> B, field: (B) -> View) {
+        val view = field(inflated)
+        // The name has to be read while the view still has its id.
+        val name = activity.resources.getResourceName(view.id)
+        view.id = View.NO_ID
+        val error = assertThrows(NullPointerException::class.java) { bind(inflated.root) }
+        assertEquals("Missing required view with ID: $name", error.message)
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -61,6 +87,23 @@
         val nitnam = ActivityNitnamBinding.inflate(inflater, parent, true)
         assertSame(nitnam.root, parent.getChildAt(0))
         assertSame(nitnam.tvJapjiShaib, nitnam.root.findViewById(R.id.tv_japji_shaib))
+        // A root that already sits in a parent can be bound as well.
+        assertBindFinds(nitnam, ActivityNitnamBinding::bind) { it.tvJapjiShaib }
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAnInflatedRoot() {
+        assertBindFinds(ActivityDonateBinding.inflate(inflater), ActivityDonateBinding::bind) { it.main }
+        assertBindFinds(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind) { it.tvSunderGutka }
+        assertBindFinds(ActivityNewUiBinding.inflate(inflater), ActivityNewUiBinding::bind) { it.flFragment }
+        assertBindFinds(ActivitySunderGutkaBinding.inflate(inflater), ActivitySunderGutkaBinding::bind) { it.tvLaavan }
+        assertBindFinds(ActivityWebviewBinding.inflate(inflater), ActivityWebviewBinding::bind) { it.webview }
+        assertBindFinds(FragmentBaaniBinding.inflate(inflater), FragmentBaaniBinding::bind) { it.rv }
+        assertBindFinds(FragmentBaaniListBinding.inflate(inflater), FragmentBaaniListBinding::bind) { it.cvNitnem }
+        assertBindFinds(FragmentDasamBaaniBinding.inflate(inflater), FragmentDasamBaaniBinding::bind) { it.mainLv }
+        assertBindFinds(FragmentSettingDialogBinding.inflate(inflater), FragmentSettingDialogBinding::bind) {
+            it.tbDarkMode
+        }
     }
 
     @Test
@@ -69,6 +112,19 @@
         // main_lv in the message.
         val error = assertThrows(NullPointerException::class.java) { FragmentBaaniBinding.bind(ScrollView(activity)) }
         assertEquals("Missing required view with ID: com.app.nitnam:id/main_lv", error.message)
+    }
+
+    @Test
+    fun bindNamesTheOnlyViewWithoutItsId() {
+        // Each of these views lies below another view. A root would not do here, since bind takes
+        // the root as given and does not look it up by id.
+        assertBindMisses(ActivitySunderGutkaBinding.inflate(inflater), ActivitySunderGutkaBinding::bind) { it.tvLaavan }
+        assertBindMisses(ActivityWebviewBinding.inflate(inflater), ActivityWebviewBinding::bind) { it.webview }
+        assertBindMisses(FragmentBaaniBinding.inflate(inflater), FragmentBaaniBinding::bind) { it.rv }
+        assertBindMisses(FragmentDasamBaaniBinding.inflate(inflater), FragmentDasamBaaniBinding::bind) { it.mainLv }
+        assertBindMisses(FragmentSettingDialogBinding.inflate(inflater), FragmentSettingDialogBinding::bind) {
+            it.tbDarkMode
+        }
     }
 
     @Test
